When this home-settings test fails, the failure says very little about what went wrong. A settings tap that starts no activity, or a gallery pick that records no intent, ends in a bare NullPointerException. A wrong photo colour is reported as two signed decimal numbers that are hard to read as colours. When a banner page still shows the wrong default image, the message names neither the page nor the resource. Each failure should say which step broke and show colours in a readable form, so a red run can be diagnosed without a debugger.

The test walks a long path. It opens the settings tab, taps item 0, builds the settings activity from the recorded intent, fakes a gallery pick and returns to the home tab. Almost every assertion on that path is a bare assertEquals with no message. Several steps also dereference a value the shadow may hand back as null. In openHomeSetting, `shadowOf(main).getNextStartedActivity()` is used straight away as `intent.getComponent().getClassName()`. If the tap starts nothing, the test dies with a NullPointerException inside the helper, and the trace never says the settings entry failed to open anything. The same is true of `pick.intent` right after `getNextStartedActivityForResult()`, and of the two `(BitmapDrawable) ... getDrawable()` casts. A null drawable gives an NPE, and a drawable of another kind gives a ClassCastException that never names the row or banner page it came from.

The colour checks are the second weak spot. `Color.rgb(10, 200, 30)` is the int 0xFF0AC81E, which JUnit prints as -16070626. If the preview pixel came back transparent, the failure would read "expected:<-16070626> but was:<0>". That is correct, but it is useless for seeing which channel differs. I want one small private helper that takes a label, the expected colour and the actual colour. It formats both as #%08X inside the assertion message and then calls assertEquals as before. The same example would then say "row 1 preview pixel (5, 5): expected #FF0AC81E but was #00000000", which shows at a glance that the alpha and all the colour channels are missing. The preview check and the banner centre-pixel check both go through this helper. The comparison itself stays exactly assertEquals on the two ints, so nothing is loosened.

For assertDefaultPhoto I keep the logic and add context. The resource name `"home_exhibition_" + (page + 1)` moves into a local so it can appear in messages. assertNotEquals on `resId` gains "no mipmap resource named home_exhibition_N". The created-from-resource assertion gains "banner page P does not show home_exhibition_N". This matters most in the loop over pages 0, 2 and 3, and in the final check after the default is restored. Today a failure in either place cannot tell you which page it was. The existing comment about getIdentifier returning 0 and the next assertion rejecting it stays true.

For the null cases I add assertNotNull, a new static import from the same JUnit Assert class the file already uses. In openHomeSetting the intent must be non-null, and so must its component before getClassName is read. The class-name comparison also gets a message. For the pick, the IntentForResult must be non-null before `pick.intent` is touched, and the ACTION_PICK comparison gets a label.

For the drawables I use assertTrue with the message built from the drawable itself. `null instanceof BitmapDrawable` is false, so one assertion covers both the null case and the wrong-type case, and the message prints "null" or the drawable's toString. On the home tab I call bannerPage once into a local ImageView and reuse it for the check and the bitmap. That keeps the number of instantiateItem calls at one, as today. The title assertion also gets a "home nav bar title" label, because it is the first thing checked after returning to the home tab.

I considered writing to a log instead of enriching the assertion messages. Robolectric output is easy to lose in a test report, though, and the assertion message is what a failing CI run shows first. So every new diagnostic lives in a message, and only at the moment of failure.

None of this changes what passes. Every existing assertion keeps its expected and actual values. The new assertions only fail in cases that already failed, now with a message instead of an NPE or a ClassCastException. The alert-dialog check on the blank title is one of the remaining unguarded lookups. I leave it alone here to keep the change on the navigation and photo path.

To confirm the messages by hand, I can temporarily break the expected colour to `Color.rgb(10, 200, 31)`. The preview failure should then read "expected #FF0AC81F but was #FF0AC81E", which differs only in the blue byte. Breaking the page list to `{0, 1, 2, 3}` should produce "banner page 1 does not show home_exhibition_2". Both edits are reverted afterwards.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,10 @@
         // intent on the main activity's shadow, and the next line takes that intent back.
         main.findViewById(R.id.setting_page_list_view_item_0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeSettingPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping settings item 0 started no activity", intent);
+        assertNotNull("settings item 0 started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("settings item 0 opened the wrong page",
+                HomeSettingPageActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the whole create, start and resume sequence, so the returned page is
         // visible and ready for clicks.
         return Robolectric.buildActivity(HomeSettingPageActivity.class, intent).setup().get();
@@ -79,15 +83,25 @@
         return (ImageView) banner.getAdapter().instantiateItem(banner, page);
     }
 
+    /**
+     * Compares two colours and, on a mismatch, names both as #AARRGGBB so the failure shows which
+     * channel is off instead of two signed decimal ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+    }
+
     private static void assertDefaultPhoto(MainActivity main, int page) {
         // Default photos are mipmap resources named by the one-based page number, so page 0 maps
         // to home_exhibition_1 and page 3 to home_exhibition_4; getIdentifier gives 0 when no such
         // resource exists, and the next assertion rejects that.
-        int resId = main.getResources().getIdentifier("home_exhibition_" + (page + 1), "mipmap", main.getPackageName());
-        assertNotEquals(0, resId);
+        String name = "home_exhibition_" + (page + 1);
+        int resId = main.getResources().getIdentifier(name, "mipmap", main.getPackageName());
+        assertNotEquals("no mipmap resource named " + name, 0, resId);
         // The drawable's shadow remembers the resource id it was loaded from, which identifies the
         // default image without comparing pixels.
-        assertEquals(resId, shadowOf(bannerPage(main, page).getDrawable()).getCreatedFromResId());
+        assertEquals("banner page " + page + " does not show " + name,
+                resId, shadowOf(bannerPage(main, page).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -125,14 +139,18 @@
         // The pick button starts an activity for a result, which Robolectric records instead of
         // launching.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the pick button of row 1 started no activity for a result", pick);
+        assertEquals("pick intent action", Intent.ACTION_PICK, pick.intent.getAction());
         // receiveResult passes RESULT_OK and an intent whose data is the file URI to the page's
         // result handling, the way a gallery app would answer.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryFile)));
         ImageView preview = photosLayout.getChildAt(1).findViewById(R.id.home_setting_photo_image_view);
+        assertTrue("row 1 preview does not hold a bitmap after the pick: " + preview.getDrawable(),
+                preview.getDrawable() instanceof BitmapDrawable);
         // Pixel (5, 5) of the preview has the picked colour, which shows that the preview was
         // decoded from the chosen file.
-        assertEquals(Color.rgb(10, 200, 30), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+        assertColor("row 1 preview pixel (5, 5)", Color.rgb(10, 200, 30),
+                ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
         page.findViewById(R.id.home_setting_nav_back_button).performClick();
         // isFinishing only proves that the back button called finish; the page is not driven
         // through destroy here.
@@ -141,11 +159,16 @@
         // Coming back to the home tab after the settings page has closed is the point where the
         // saved title and photo are expected to appear.
         tab(main, R.id.tab_bar_item_home);
-        assertEquals("创客教室", ((TextView) main.findViewById(R.id.home_nav_bar_title)).getText().toString());
-        Bitmap photo = ((BitmapDrawable) bannerPage(main, 1).getDrawable()).getBitmap();
+        assertEquals("home nav bar title", "创客教室",
+                ((TextView) main.findViewById(R.id.home_nav_bar_title)).getText().toString());
+        ImageView bannerPhoto = bannerPage(main, 1);
+        assertTrue("banner page 1 does not hold a bitmap: " + bannerPhoto.getDrawable(),
+                bannerPhoto.getDrawable() instanceof BitmapDrawable);
+        Bitmap photo = ((BitmapDrawable) bannerPhoto.getDrawable()).getBitmap();
         // The centre pixel is sampled so the check holds whatever scaling the banner applies to
         // the flat green photo.
-        assertEquals(Color.rgb(10, 200, 30), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertColor("banner page 1 centre pixel of a " + photo.getWidth() + "x" + photo.getHeight() + " bitmap",
+                Color.rgb(10, 200, 30), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
         // Only page 1 was replaced, so pages 0, 2 and 3 must still show their bundled defaults.
         for (int i : new int[]{0, 2, 3}) {
             assertDefaultPhoto(main, i);
